The consistency check can hand out a stored message only as one block: transport headers, a CRLF, then the body. Anyone who wants just the body, for example to compare it with the payload that was sent, has to find the split themselves. When a message has no headers there is no separator at all, so that split is guesswork. Please make the body available on its own, both as bytes and as an exported file. The body file must not overwrite the raw export of the same message. Existing raw reads and exports must keep their content and file name.

The class has two ways to get a stored message out. One returns the bytes from getRawMessageBytes, the other writes them to a file whose name starts with RawMessageBytes_. Both go through readRawMessage, and both ask for it in the same way, with nothing but the message key. Whatever that private method assembles is what the caller gets, so a person who only cares about the payload has no means of saying so.

What it assembles is described by its own comment: header text, then CRLF, then body. The class already holds the body as a separate array at the point where the parts are joined, in bodyBytes. The joining is what loses the boundary. Once the array leaves the method, nothing tells the caller where the headers stop, although that was known a moment earlier.

A caller could try to find the boundary again, but the code warns against it. When transportHeaders is null, msgBytes is simply bodyBytes, with no leading CRLF, and the comment there says callers cannot rely on a separator being present. A body that itself contains line breaks makes it worse, because a search for the first suitable break could then cut inside the payload. So the split cannot be done dependably from outside; it has to happen where the parts are still apart.

The comment at the top of readRawMessage gives a handy example. Headers of 40 UTF-8 bytes plus the 2-byte CRLF make 42 bytes, and with a 100-byte body the result is 142 bytes long, with the body starting at index 42. Today every caller receives those 142 bytes. With the body requested alone, the same row gives 100 bytes, and index 0 is the first byte of the body. A raw read of it still gives 142.

The second example is a row without headers and with the same 100-byte body. At present the result is 100 bytes, and under my change it is 100 bytes in both modes, since there is nothing to put in front. The two modes agree exactly there. The gain is that a caller who asks for the body no longer has to know which of the two cases applies to the message at hand.

I give readRawMessage a second parameter, bodyOnly, and let it widen the existing condition that returns the body by itself. The branch that does the right thing is already there for the no-headers case, so the new mode needs no new assembly code. The test becomes bodyOnly or transportHeaders == null, and the body of the branch stays as it is. The raw path passes false, which leaves the old condition deciding alone.

The alternative I considered is a separate private reader for the body with its own query. That would repeat the connection and statement handling around a single different line, and the two copies could drift apart. Another is to return the offset of the body along with the raw bytes, but then each caller still has to do the slicing, and the file export would need it too. A flag on the one reader is smaller than either.

For the public side I prefer two methods with names of their own, getMessageBodyBytes and exportMessageBody, over a boolean on the existing ones. A call such as getRawMessageBytes(key, true) says nothing at the place where it is read, and the word raw would no longer fit the result. The existing signatures remain as they are, so any code that calls them today should compile and behave as before.

The file export needs one decision about the name. If the body went into RawMessageBytes_ plus the key, exporting it would remove the raw export of the same message, because the present code deletes a file of that name before writing. Someone comparing the two would lose the first as soon as they asked for the second. So the body gets the prefix MessageBodyBytes_, with the same key and the same .txt ending, and both files can sit side by side.

Two exports would otherwise mean two copies of the file writing. I turn that part into a private helper, writeBytesToFile, which takes the file name and the bytes. The raw export then reads the message and passes its old name to the helper; the body export does the same with its own. The working-directory behaviour is shared by both, as the name is still relative, and the removal of an earlier export now applies to each file separately.

One order matters and I keep it: the message is read before any file is opened or deleted. Both exports call readRawMessage first and only then the helper, so a failing read never reaches the file step and an earlier export is left alone. A small side effect is that trace entries for the writing step now carry the helper's signature and not that of exportRawMessage. That concerns only the trace, not what a caller receives.

Some comments have to follow. The description of readRawMessage promises headers, CRLF and body without exception, which stops being true, so it now says that this holds unless bodyOnly is set, and the parameter gets its own entry. The comment at the condition names the new reason for returning the body alone. The entry trace of the reader also records the flag, so that a trace shows which form was asked for.

An empty body deserves a thought. With the 40-byte headers of the example, the raw form is 42 bytes and ends with the CRLF, while the body form is an array of length 0. I want that to be a plain empty result and not an error, since an empty body is a valid state of a message. The export then should leave an empty file, which is an honest picture of what is stored.

A test should pin down four things. For a message with headers, the body bytes equal the tail of the raw bytes and are shorter by exactly the header text plus two. For one without headers, both calls return equal arrays. Exporting the body after the raw form leaves both files in place, each with its own content. And a raw export on its own still produces the RawMessageBytes_ name with the full message. How an unknown key fails is probably decided in the shared reader, so checking it once for the new calls is enough.

@@ -80,13 +80,56 @@
         //
         // read the message (== DB row) from the message database
         //
-        byte[] msgBytes = readRawMessage(messageKey);
+        byte[] msgBytes = readRawMessage(messageKey, false);
+        writeBytesToFile("RawMessageBytes_" + messageKey + ".txt", msgBytes);
+
+        //
+        // trace
+        //
+        TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Write only the (uncompressed) transportBody of the message into a
+     * file named "MessageBodyBytes_&lt;messageKey&gt;.txt".
+     *
+     * The file holds neither the transportHeaders nor the "\r\n" that
+     * exportRawMessage writes in front of the body. <br>
+     *
+     * @param messageKey
+     *            messageKey to identify the message whose body is exported.
+     *            See exportRawMessage for a way to receive the messageKey.
+     */
+    public void exportMessageBody(MessageKey messageKey) throws MessagingException {
+        //
+        // traces
+        //
+        final String SIGNATURE = "exportMessageBody(MessageKey)";
+        TRACE.entering(SIGNATURE, new Object[]{messageKey});
+
+        // The file has a prefix of its own, so a raw export of the same message is kept.
+        byte[] bodyBytes = readRawMessage(messageKey, true);
+        writeBytesToFile("MessageBodyBytes_" + messageKey + ".txt", bodyBytes);
+
+        //
+        // trace
+        //
+        TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Writes the bytes to the named file and replaces an earlier export of
+     * the same name.
+     */
+    private void writeBytesToFile(String fileName, byte[] msgBytes) throws MessagingException {
+        final String SIGNATURE = "writeBytesToFile(String, byte[])";
+        TRACE.entering(SIGNATURE, new Object[]{fileName});
 
         // The file name is relative, so the file lands in the working directory of the running
         // process and is named from the key's string form.
         try {
             // write the message bytes to a file
-            File file = new File("RawMessageBytes_" + messageKey + ".txt");
+            File file = new File(fileName);
             // remove the file, if previously exported
             if (file.exists()) {
                 file.delete();
@@ -149,7 +192,7 @@
         //
         // read the message (== DB row) from the message database
         //
-        byte[] msgBytes = readRawMessage(messageKey);
+        byte[] msgBytes = readRawMessage(messageKey, false);
 
         //
         // trace
@@ -160,6 +203,35 @@
         // return the message as bytes
         // 
         return msgBytes;
+    }
+
+    /**
+     * Get only the (uncompressed) transportBody of the message as one byte
+     * array.
+     *
+     * The array holds neither the transportHeaders nor the "\r\n" that
+     * getRawMessageBytes returns in front of the body. <br>
+     *
+     * @param messageKey
+     *            messageKey to identify the message whose body is read. See
+     *            getRawMessageBytes for a way to receive the messageKey.
+     * @return the bytes of the body; an empty array if the body is empty
+     */
+    public byte[] getMessageBodyBytes(MessageKey messageKey) throws MessagingException {
+        //
+        // traces
+        //
+        final String SIGNATURE = "getMessageBodyBytes(MessageKey)";
+        // Returns the same bytes that exportMessageBody writes to its file.
+        TRACE.entering(SIGNATURE, new Object[]{messageKey});
+
+        byte[] bodyBytes = readRawMessage(messageKey, true);
+
+        //
+        // trace
+        //
+        TRACE.exiting(SIGNATURE, bodyBytes);
+        return bodyBytes;
     }
 
     /**
@@ -378,7 +450,7 @@
      * Reads the message from database and returns it byte[].
      *
      *
-     * Message bytes will be: <br> [transportHeaders +"\r\n" +
+     * Unless bodyOnly is set, message bytes will be: <br> [transportHeaders +"\r\n" +
      * transportBody]. <br>
      *
      * @param msgKey
@@ -398,12 +470,17 @@
      * insertHeader("KEY3", "VALUE3", outMessage);<br><br>
      *
      * return outMessage;
-     */
-    private byte[] readRawMessage(MessageKey msgKey) throws MessagingException {
+     *
+     * @param bodyOnly
+     *            true to return the transportBody alone, without the
+     *            transportHeaders and the "\r\n"
+     */
+    private byte[] readRawMessage(MessageKey msgKey, boolean bodyOnly) throws MessagingException {
         // Builds the raw message as header text, then CRLF, then body. For example, headers of 40
         // UTF-8 bytes plus the 2-byte CRLF give 42 bytes; with a 100-byte body the array is 142
-        // bytes long, and the body starts at index 42.
-        final String SIGNATURE = "readRawMessage(MessageKey)";
+        // bytes long, and the body starts at index 42. With bodyOnly the same message gives just
+        // the 100 bytes of the body.
+        final String SIGNATURE = "readRawMessage(MessageKey, boolean)";
         byte[] bodyBytes;
         String sql = null;
         Transport transport = null;
@@ -416,7 +493,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        TRACE.entering(SIGNATURE, new Object[]{msgKey});
+        TRACE.entering(SIGNATURE, new Object[]{msgKey, Boolean.valueOf(bodyOnly)});
         try {
             //
             //get the Database connection from the Messaging System.
@@ -454,9 +531,10 @@
                 }
                 bodyBytes = transportBody.toByteArray();
                 
-                // When there are no headers, the body is returned alone with no leading CRLF. So
-                // callers cannot rely on a separator being present.
-                if (transportHeaders == null) {
+                // When only the body is wanted, or when there are no headers, the body is returned
+                // alone with no leading CRLF. So callers cannot rely on a separator being present
+                // in the raw message.
+                if (bodyOnly || transportHeaders == null) {
                     msgBytes = bodyBytes;
                 } else {
                     // The UTF-8 encoding is named explicitly so that the header byte count does
